When a user deletes a box item inside a category, the hosting screen is never told, so anything it derives from the items can go stale. Let the host optionally learn which item was deleted and where it sat. Hosts that don't ask see no change.

A tap on `iv_delete` ends in `adapter.remove(childPosition)` and nothing else. The grid refreshes itself, but the parent adapter is not notified, as the comment above the click listener says. The must-out branch next to it does report to the host through `lister.OnCheck`, so deletion is the odd one out: a screen that shows an item count or a rate total probably has no moment at which to recompute it.

The obvious shortcut is to send the delete click through `OnCheck` as well. I decide against that. The host already sets an `OnCheckLister`, and it would start receiving a view it may not expect. Adding another abstract method to that interface would stop the host's anonymous implementation from compiling. A separate listener, `OnChildDeleteListener`, leaves existing callers alone. It has to be null-checked, because a host that never sets it must still be able to delete items.

The callback runs after the removal, so a host that recounts sees the list without the item. By then the index points at the next item or past the end, so the bean has to be read before `remove` and handed over. Take category 1 with four items and a tap on delete at index 2. Today the grid drops to three items and no one hears of it. With a listener set, the grid drops to three items in the same way, and the host then receives the bean that was at index 2, with group position 1 and child position 2. With no listener set, the outcome is the same as today.

`adapter` is a raw type here, so the bean read from `getData()` needs a cast to `BoxItemsBean`. The group position is the same `position` value that `OnCheck` already passes, so both callbacks identify a category alike. A test should pin down that the reported bean is the deleted one rather than its successor, that the list is already shorter when the callback runs, that deleting the last item works, and that deleting without a listener does not crash.

@@ -46,6 +46,22 @@
         void OnCheck(View view, int groupPosition, int childPosition);
     }
 
+    /**
+     * Optional. Told about each child item after it has been deleted from its category.
+     */
+    private OnChildDeleteListener deleteListener;
+
+    public void setOnChildDeleteListener(OnChildDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * item is the deleted child, and childPosition is the index it had before the deletion.
+     */
+    public interface OnChildDeleteListener {
+        void onChildDelete(BoxItemsBean item, int groupPosition, int childPosition);
+    }
+
     public MarBoxItemsSetFatherAdapter(List<T> adapterList) {
         super(R.layout.adapter_mar_box_items_set_father, adapterList);
     }
@@ -69,7 +85,12 @@
         // refreshes the grid without notifying the parent adapter.
         adapter.setOnItemChildClickListener((adapter1, view, childPosition) -> {
                     if (view.getId() == R.id.iv_delete) {//删除条目
+                        // Read first: after the removal this index belongs to another item.
+                        BoxItemsBean removed = (BoxItemsBean) adapter.getData().get(childPosition);
                         adapter.remove(childPosition);
+                        if (deleteListener != null) {
+                            deleteListener.onChildDelete(removed, position, childPosition);
+                        }
                     }
                     if (view.getId() == R.id.cb_must) {//选中必出
                         lister.OnCheck(view, position, childPosition);
